Switching the login form into e-mail mode when it was built without a login controller fails with a bare NullPointerException from deep inside the field update, in production with demo allowed. The e-mail flag also stays switched on, so every later refresh of the form fails the same way. The failure should name the missing controller, and a failed switch should leave the form in its previous mode.

In production with demo allowed, `updateFields` takes the e-mail branch. When `emailMode` is on, it reads `this.loginController.getAccountCount()` to decide whether the bounded user name field should accept e-mail input. The no-argument constructor passes a null controller, and the constructor's own comment admits that this path needs the three-argument constructor. Nothing enforces that, though. The result is a NullPointerException that says nothing about why it happened. At least two tests build the form with `new LoginForm()`, so reaching this path by accident is realistic.

The second half of the problem is in `setEmailMode`. It assigns `this.emailMode = mode` before calling `updateFields`. When the update throws, the flag has already flipped. Later refreshes re-enter `updateFields` with `emailMode` still true: typing in the user name field reaches `scheduleRefresh` through the document listener and the refresh callback. So the same exception probably repeats on the event thread for every keystroke, far from the call that caused it.

I want two things. First, at the point where the controller is dereferenced, `updateFields` throws an IllegalStateException whose message says that e-mail mode needs a controller to count accounts and that this form has none. Second, `setEmailMode` remembers the previous flag, puts it back if `updateFields` throws, and rethrows the exception unchanged.

I considered checking for a null controller inside `setEmailMode` up front. I rejected that for two reasons. Outside production, or without demo allowed, the controller is never read, and e-mail mode works fine on a controller-less form today. An eager check would reject calls that currently succeed. Putting the check exactly where the controller is needed keeps every working path identical. Restoring the flag in `setEmailMode` then covers the lasting damage. In that branch the throw happens before `bounded.setEmailMode`, the password field or the labels are touched, so no widget is left half updated. Putting the flag back is enough to make the form consistent again.

Example: a form from the no-argument constructor, in production with demo allowed, calls `setEmailMode(true)`. Today this gives a NullPointerException, and `isEmailMode()` returns true afterwards. With the change, it gives an IllegalStateException naming the missing controller, and `isEmailMode()` returns false, so later refreshes take the non-e-mail path and succeed. With a controller reporting 2 accounts, nothing differs: `emailInput` ends as 1 and the field switches to e-mail input. `setEmailMode(false)` never reads the controller, so it behaves as before either way. Callers that pass a controller, as the login window does, see no change.

A test should pin down three things. Using the no-argument constructor in production with demo allowed, `setEmailMode(true)` throws IllegalStateException. `isEmailMode()` is still false after that. A following `refresh()` completes without throwing.

@@ -111,8 +111,16 @@
    }
 
    public void setEmailMode(boolean mode) {
+      boolean previous = this.emailMode;
       this.emailMode = mode;
-      this.updateFields();
+      try {
+         this.updateFields();
+      } catch (RuntimeException e) {
+         // Put the old mode back so later refreshes do not keep failing on the same state; the
+         // failing update stops before any widget is changed.
+         this.emailMode = previous;
+         throw e;
+      }
    }
 
    /**
@@ -404,6 +412,12 @@
                            break emailCheck;
                         }
 
+                        if (this.loginController == null) {
+                           throw new IllegalStateException(
+                              "E-mail mode needs a LoginController to count accounts, but this login form was created without one"
+                           );
+                        }
+
                         emailInput = this.loginController.getAccountCount();
                      }
 
